Picking a gallery image as album art can fail to save without the user knowing. The art shows in the list and on the player screen either way. But if external storage is not mounted, the album-art folder cannot be created, the PNG encoding fails, or the file cannot be opened or closed, the only trace is a stack trace in the log. The user assumes the art was kept and finds it gone later. Each of these save failures should show a short on-screen message saying the picked art was not saved, and the dialog should still close.

Today the tap handler puts the tapped drawable into `task.IV`. If the player screen's `imgAlbumArt` exists, it sets the bitmap there too. Then it tries to save the bitmap as a PNG. Every failure on the save path ends in `printStackTrace()`, except a failed encode, which `compress` reports only through a return value that is never checked. The user sees the new art in place and the dialog closes, so nothing suggests the art was not stored. That gap is what I want to close: the handler already knows when saving fails, so it should say so.

There are four ways the save can fail.

The first is unmounted storage. When `state` is not `MEDIA_MOUNTED`, `download_file` stays null. Execution still reaches `new FileOutputStream(download_file)`, which throws a NullPointerException. The RuntimeException catch swallows it. So the unmounted case is handled by accident, through an exception, and the user learns nothing.

The second is the folder. `storage_path.mkdirs()` ignores its result. If the folder cannot be created, the later open throws FileNotFoundException and only a stack trace follows.

The third is encoding. `image.compress(...)` returns a boolean that is never checked, so a failed encode leaves an empty or partial file behind.

The fourth is closing the stream. An IOException from `outstream.close()` is not caught by the inner `catch (FileNotFoundException e)`. It escapes to the outer `catch (Exception e)` and is printed there.

I will show a Toast for each of these. The file already uses android.widget, so `Toast` is a natural fit and a new import is the only dependency. The message needs a Context. I will take it from the tapped `view` rather than from `galleryDialog`. The handler already guards `galleryDialog` against null before dismissing, whereas `view` has been cast to ImageView and used by the time saving starts. If that cast failed, we never reach the save code at all. A small private helper that takes the view and a message keeps each failure site to one line. The helper's comment notes that the art is still shown regardless, which is true because `setImageDrawable` runs before any of this.

I considered a fallback location instead, such as the app's internal files directory when external storage is missing. The rest of the program probably reads album arts only from the "Boom-Box Album Arts" folder on external storage, so a file written elsewhere would likely never be found. That would hide the failure instead of reporting it. Telling the user is the smaller and more honest change, and it leaves the stored location and file naming exactly as they are.

The unmounted case gets an explicit `else` branch that shows the message, and the write is wrapped in `if (download_file != null)`. The handler then no longer relies on a NullPointerException to skip the save. For the folder, I check `storage_path.isDirectory()` right after `mkdirs()`. I check the directory rather than the return value of `mkdirs()` because `mkdirs()` returns false when the folder already exists, which is the normal case. If the folder is missing, the message is shown and no file name is chosen. Otherwise the existing album-id/audio-id choice runs unchanged.

For encoding, the result of `compress` is tested and a message is shown when it is false. The `finally` still closes the stream, so nothing about stream release changes.

For the stream errors, the FileNotFoundException catch keeps its `printStackTrace()` and adds a message. A new `catch (IOException e)` follows it, which needs the java.io.IOException import. It must come after the FileNotFoundException catch because it is the supertype. It catches close failures inside the save block instead of letting them reach the outer handler. The outer `catch (Exception e)` stays, which is still legal, and the closing comment stays true: every exception is still caught and the dialog is still dismissed afterwards.

Two examples show the difference. Suppose `album_id` is 42, storage is mounted and writable, and encoding succeeds. The old and new code both write ".../Boom-Box Album Arts/42.png", show no message and close the dialog. Now suppose storage is unmounted. The old code sets the image, throws a NullPointerException at `new FileOutputStream(null)`, prints it and closes the dialog. The new code sets the image, shows "External storage is not available, so the picked art was not saved.", attempts no write and closes the dialog.

Some things stay exactly as they were. The file name rule, the folder name, the PNG format, the unused `paramTwo`/`paramThree`/`paramFour` reads, the catches for RuntimeException and OutOfMemoryError, and the unconditional dismiss are all untouched. The class comment at the top describes only the happy path, so I will extend it to say that a failed save is reported to the user.

A test should cover each path and check the result:

- An unmounted state should produce a single Toast and no NullPointerException in the log.
- A folder that cannot be created should produce the folder message and no file.
- A `compress` that returns false should produce the encoding message.
- A stream that throws on close should produce the close message.
- A successful save should produce no Toast at all.
- In every case the dialog should end up dismissed.

@@ -2,6 +2,7 @@
  * Handles a tap on a candidate album-art image in a gallery dialog. It shows the tapped image's
  * drawable in the task's view and, when present, in the player screen's album-art view. It then
  * saves the bitmap as a PNG under "Boom-Box Album Arts" on external storage and closes the dialog.
+ * When the art cannot be saved, a short message tells the user so; the art is still shown.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class GalleryArtPickListener implements AdapterView.OnItemClickListener {
@@ -45,32 +48,48 @@
             final String paramFour = (String)this.task.params[4];
             final String state = Environment.getExternalStorageState();
             if (image != null) {
-                // The file name is chosen only when external storage is mounted.
+                // The file name is chosen only when external storage is mounted and the folder
+                // exists; otherwise the art is only shown and the user is told it was not saved.
                 if (state.contentEquals(Environment.MEDIA_MOUNTED)) {
                     final File storage_path = new File(Environment.getExternalStorageDirectory() + File.separator + "Boom-Box Album Arts");
                     storage_path.mkdirs(); // the folder the album-art scanner makes; it may not be there yet
+                    if (!storage_path.isDirectory()) {
+                        this.showSaveFailure(view, "Could not create the album art folder, so the picked art was not saved.");
+                    }
                     // The album id names the file when it is positive, otherwise the audio id
                     // does; for example, album_id 42 gives ".../Boom-Box Album Arts/42.png".
-                    if (this.task.album_id > 0L) {
+                    else if (this.task.album_id > 0L) {
                         download_file = new File(storage_path + File.separator + this.task.album_id + ".png");
                     }
                     else {
                         download_file = new File(storage_path + File.separator + this.task.audio_id + ".png");
                     }
                 }
-                try {
-                    final OutputStream outstream = new FileOutputStream(download_file);
+                else {
+                    this.showSaveFailure(view, "External storage is not available, so the picked art was not saved.");
+                }
+                if (download_file != null) {
                     try {
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        image.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+                        final OutputStream outstream = new FileOutputStream(download_file);
+                        try {
+                            // PNG is lossless, so the quality value of 100 does not change the output.
+                            if (!image.compress(Bitmap.CompressFormat.PNG, 100, outstream)) {
+                                this.showSaveFailure(view, "The picked art could not be written as a PNG.");
+                            }
+                        }
+                        finally {
+                            // Closed in finally so the stream is released even if compress throws.
+                            outstream.close();
+                        }
                     }
-                    finally {
-                        // Closed in finally so the stream is released even if compress throws.
-                        outstream.close();
+                    catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        this.showSaveFailure(view, "The album art file could not be opened, so the picked art was not saved.");
                     }
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    catch (IOException e) {
+                        e.printStackTrace();
+                        this.showSaveFailure(view, "The album art file could not be finished, so the picked art may be incomplete.");
+                    }
                 }
             }
         }
@@ -89,4 +108,9 @@
             this.galleryDialog.dismiss();
         }
     }
+    
+    // Tells the user why the picked art was not saved; the art is still shown either way.
+    private void showSaveFailure(final View view, final String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
